The search-set test prepares one statement bound by hand and another bound through fillIn, but never runs either. A missing binding or wrong values from fillIn would go unnoticed. The test should run both and require that they select the same number of rows.

Today testSearchSet builds a SearchSet over orders and addresses, adds a horizontal AND clause with two placeholders, and checks the generated WHERE text. It then prepares two statements from the same SQL. It binds r1 by hand with setString at indexes 1 and 2, and binds r2 through ss.fillIn(r2, 1). After that the try block ends. Many JDBC drivers report an unbound placeholder only when the statement is executed, not when a parameter is set. So if fillIn bound just the first value, or started at the wrong index, the test would probably still pass. The Javadoc claims the test checks that fillIn can bind the stored parameters, but the code never shows that the bound statement is usable.

I want both statements executed and their row counts compared. An unbound or misplaced parameter then surfaces as an SQLException, which the existing catch turns into fail(). Wrong values surface as a count mismatch. Comparing row contents would be stricter, but it needs knowledge of the orders columns, and a count needs nothing beyond ResultSet.next(). The file already uses executeQuery and next() in testDBSetup, so this stays in its style. I also close both result sets and both statements, as testDBSetup does. I leave the connection as it is, because the test never closed it before.

Take the case where fillIn binds correctly. Today nothing is executed. With the change, both queries select orders joined to US or Canadian addresses, and the counts agree, for example 4 and 4 if earlier tests saved such orders. Now suppose fillIn left the second placeholder unbound. Today the test passes. With the change, executing r2 throws, and the catch calls fail().

The count check has limits. If fillIn swapped the two values, the OR clause would still select the same rows, so the counts would agree. If the database holds no matching addresses, both counts are 0 and only the "everything is bound" part of the check does real work. The comment and the Javadoc should say exactly what is pinned down, so I also update the Javadoc sentence about fillIn.

@@ -438,7 +438,8 @@
 	
 	/**
 	 * Builds a two-table search and checks the generated WHERE text. It also checks that fillIn
-	 * can bind the stored parameters into a statement prepared from that text.
+	 * binds the stored parameters into a statement prepared from that text, so that the statement
+	 * runs and selects as many rows as the same statement bound by hand.
 	 */
 	public void testSearchSet()
 	{
@@ -467,6 +468,22 @@
 			r1.setString(1,"US United States");
 			r1.setString(2,"CA Canada");
 			ss.fillIn(r2, 1);
+			// Running both statements shows that fillIn bound every placeholder, since an unbound
+			// one makes executeQuery fail, and that it bound values selecting the same rows, since
+			// the row counts must agree.
+			ResultSet rs1=r1.executeQuery();
+			ResultSet rs2=r2.executeQuery();
+			int count1=0;
+			while(rs1.next())
+				count1++;
+			int count2=0;
+			while(rs2.next())
+				count2++;
+			assertEquals(count1,count2);
+			rs1.close();
+			rs2.close();
+			r1.close();
+			r2.close();
 		}
 		catch(SQLException e)
 		{
